When a loaded form has file fields, each already uploaded file is listed with its type and size, read from the subfield's subtext. A subtext without all three parts, such as only a type, makes that file and every later one in the field vanish silently. All files should stay listed, with whatever type and size can be read, even if the subtext has extra spaces. An extension taken from the file name is also wrong: report.final.pdf gives .final.pdf. It should be pdf, without the dot, as the subtext form gives it, and empty when the name has no plausible extension.

When a form loads, each field of a visible group gets a fresh uploadedFiles list, and file-type fields get one FileUploaded per subfield. The id comes from value, the name from text, and the type and size from subtext, which is expected to read as type, size and unit, for example pdf 12 KB. All of this sits inside one try block whose catch ignores every Exception.

The main problem is the guard on subtext. It checks subtext.length >= 3, which counts characters, but the lines under it read size[0], size[1] and size[2], which are words. Any subtext of three or more characters with fewer than three words passes the guard and then throws an IndexOutOfBoundsException.

That exception leaves the forEach and lands in the catch around the whole field. Entries added before it survive, but the current subfield and all those after it are skipped. Nothing is reported, so the user simply sees fewer files than were uploaded.

Take a field whose three subfields have the subtexts pdf 12 KB, pdf and doc 3 MB. Today the first gives an entry with extension pdf, size 12 and sizeFormatted 12KB. The second has length 3, passes the guard and fails on size[1], so the list ends with one entry instead of three. With the new lines, the second entry has extension pdf, size 0 and a null sizeFormatted, and the third has doc, 3 and 3MB.

The second weakness is the extension taken from the name, which is used when subtext is too short. The code looks for the first dot and keeps everything from it onward, dot included. So report.final.pdf gives .final.pdf, and even report.pdf gives .pdf, while the subtext path stores plain pdf in the same constructor argument. Whatever reads that value has to cope with two forms.

I settle on the form without the dot, because that is what a complete subtext already produces, so readers of the value must probably handle it already. A reader that expects a leading dot in the fallback case still has to be checked for. The name now counts from its last dot, and the result is used only if it consists of letters and digits. A name like Contract No. 5 therefore gives an empty extension instead of a dot, a space and a 5.

The smallest fix would be to replace the length guard with a check for three words. That keeps the files listed, but it throws away a type or a size that is plainly there, and 12 KB would show no size at all. Moving the try inside the loop has a similar flaw: the bad subfield itself would still be lost. I prefer to make the reading of subtext tolerate missing parts, so the usual cases no longer rely on an exception.

I also move this work out of the branch. It is nested very deeply, and it uses var declarations that are shared across loop iterations for no benefit. One function builds the list for a field, one reads the details from name and subtext, and one derives the extension from a name. The last two take only strings, so their rules can be followed without thinking about groups or actions.

For a subtext with three or more words, separated by single spaces, the result must be exactly what it is now: first word as extension, second as size, second and third joined as sizeFormatted. That includes odd types such as 001, which must not be mistaken for a size. So the question whether the first word is really a number is asked only when there are fewer than three words.

With fewer words, a first word that is a plain number means the type is missing. For a file named scan.png with subtext 12 KB, the present lines set extension to 12, then size to 0 because KB is not a number, and then fail on size[2]. The new lines give extension png from the name, size 12 and sizeFormatted 12KB. A word after the type counts as a size only if it starts with a digit, so pdf document yields the type and no size. A lone 12KB without a space is still taken for a type, which I accept because 7z and 3gp start with digits too.

Extra spaces also matter. split(" ") keeps empty strings, so pdf followed by two spaces and 12 KB currently gives size 0 and sizeFormatted 12, because the second element is empty. Dropping the empty words gives 12 and 12KB. A subtext shorter than three characters is still ignored, so a dash used as a placeholder does not become an extension.

The MimeTypeMap fallback goes away. It runs only if the substring starting at the dot is empty, and that substring always contains at least the dot, so the call is never reached. With it gone, its import has no remaining purpose. I keep the outer catch, since getTypeValue sits inside it today and a failure there should not start to break the loading of a form. An id that does not parse still becomes -1, and a size that is not a whole number, such as 1.5, still becomes 0 while its text is kept.

Nothing changes for the code that creates or calls the handler. FormPresenter constructs FormEventHandler and TaskDispatcher calls invoke on it, and both the constructor and invoke keep their signatures. What differs is only the contents of uploadedFiles for the fields of a loaded form.

A test should load a form whose file field mixes complete and partial subtexts, and check that uploadedFiles has one entry per subfield in the same order. It should pin pdf 12 KB to its present result, cover pdf, 12 KB and pdf 12 as partial cases, and include a double space. For names with an empty subtext, I would check that report.final.pdf gives pdf, and that a name without a dot, or with only a leading dot, gives an empty extension.

@@ -3,7 +3,8 @@
  * at construction, chooses the handler, so each instance expects one kind of argument. Branch 0
  * reacts to field events: it updates field state, enables the complete button, runs footer actions
  * and opens image or file attachments. Branch 3 turns a loaded form and an optional error into
- * fields and actions, and branch 1 pushes a field list into the fragment's adapter. Branch 5
+ * fields and actions, listing the files already uploaded to each file field, and branch 1 pushes
+ * a field list into the fragment's adapter. Branch 5
  * handles a response paired with an optional FormError, and branches 2, 4 and any other number
  * report a Throwable. Every branch reaches the fragment through presenter.view, which may be null,
  * and reaches form state through presenter.formPresenter.
@@ -12,7 +13,6 @@
 
 import android.content.Context
 import android.os.Environment
-import android.webkit.MimeTypeMap
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +46,12 @@
 class FormEventHandler
     (private val presenter: FormPresenter, private val branch: Int) :
     Lambda<Unit>(1), (Any?) -> Unit {
+
+    private companion object {
+        // A whole or decimal number standing alone, such as 12, 1.5 or 1,5. Types that merely
+        // start with a digit, such as 7z or 3gp, do not match.
+        val PLAIN_NUMBER = Regex("\\d+([.,]\\d+)?")
+    }
 
     // The argument is cast without checks to the type its branch expects, so an instance given the
     // wrong type throws ClassCastException.
@@ -329,75 +335,7 @@
                                 // Hidden groups are skipped, so isParentVisible is always set to
                                 // true here. uploadedFiles is reset on every load.
                                 field.isParentVisible = group.visible
-                                field.uploadedFiles = ArrayList()
-                                // Any exception while building a field's files is swallowed.
-                                // Entries added before it stay, the remaining subfields of that
-                                // field are skipped, and the field is still listed with its
-                                // actions.
-                                try {
-                                    val typeValue = field.getTypeValue()
-                                    // Only file-type fields with subfields get uploaded file
-                                    // entries, one per subfield.
-                                    if (typeValue != null && typeValue.isFiles() && !field.subfields.isNullOrEmpty()) {
-                                        var id: Long
-                                        var extension: String
-                                        var textValue: String
-                                        var sizeFormatted: Long
-                                        var sizeFormattedString: String?
-                                        field.subfields.forEach { fileField ->
-                                            id = try {
-                                                fileField.value.toLong()
-                                            } catch (nfe: Exception) {
-                                                -1
-                                            }
-                                            textValue = fileField.text ?: ""
-                                            val subtext = fileField.subtext ?: ""
-                                            // The extension is first taken from the first dot
-                                            // onward, so report.final.pdf gives .final.pdf. A name
-                                            // that starts with a dot, or has none, gives an empty
-                                            // extension.
-                                            val pos = textValue.indexOf(".")
-                                            if (pos > 0) {
-                                                extension = textValue.substring(pos)
-                                                if (extension.isEmpty()) {
-                                                    extension = MimeTypeMap.getFileExtensionFromUrl(textValue)
-                                                }
-                                            } else {
-                                                extension = ""
-                                            }
-                                            sizeFormatted = 0L
-                                            // subtext is split into "<type> <size> <unit>"
-                                            val size = subtext.split(" ")
-                                            // When subtext has three or more characters, its first
-                                            // word replaces the extension and its second and third
-                                            // words give the size. For example, pdf 12 KB gives
-                                            // extension pdf, size 12 and sizeFormatted 12KB, and a
-                                            // non-numeric size becomes 0. Shorter subtext leaves
-                                            // size 0 and sizeFormatted null.
-                                            if (subtext.length >= 3) {
-                                                extension = size[0]
-                                                sizeFormatted = size[1].toLongOrNull() ?: 0L
-                                                sizeFormattedString =
-                                                    "${size[1]}${size[2]}"
-                                            } else {
-                                                sizeFormattedString = null
-                                            }
-
-                                            val uploadedFile = FileUploaded(
-                                                id,
-                                                extension,
-                                                textValue,
-                                                textValue,
-                                                "",
-                                                null,
-                                                sizeFormatted
-                                            )
-                                            uploadedFile.sizeFormatted = sizeFormattedString
-                                            field.uploadedFiles.add(uploadedFile)
-                                        }
-                                    }
-                                } catch (ignored: Exception) {
-                                }
+                                field.uploadedFiles = uploadedFilesOf(field)
 
 
                                 // Each field records its group's destName, and only for groups
@@ -505,6 +443,80 @@
         }
     }
 
+    // Builds the uploaded file entries of a field, one per subfield and in the same order. Fields
+    // that are not of a file type, or have no subfields, give an empty list. An incomplete subtext
+    // does not throw here; any other exception is swallowed, and the entries added before it stay.
+    private fun uploadedFilesOf(field: Field): ArrayList<FileUploaded> {
+        val files = ArrayList<FileUploaded>()
+        try {
+            val typeValue = field.getTypeValue()
+            if (typeValue != null && typeValue.isFiles() && !field.subfields.isNullOrEmpty()) {
+                field.subfields.forEach { fileField ->
+                    val id: Long = try {
+                        fileField.value.toLong()
+                    } catch (nfe: Exception) {
+                        -1
+                    }
+                    val name = fileField.text ?: ""
+                    val details = readFileDetails(name, fileField.subtext ?: "")
+                    val uploadedFile = FileUploaded(
+                        id,
+                        details.extension,
+                        name,
+                        name,
+                        "",
+                        null,
+                        details.size
+                    )
+                    uploadedFile.sizeFormatted = details.sizeFormatted
+                    files.add(uploadedFile)
+                }
+            }
+        } catch (ignored: Exception) {
+        }
+        return files
+    }
+
+    // Reads a subtext of the form "<type> <size> <unit>", any part of which may be missing. For
+    // example, pdf 12 KB gives extension pdf, size 12 and sizeFormatted 12KB. A missing type is
+    // replaced by the extension of the name, and a missing size gives 0 and null.
+    private fun readFileDetails(name: String, subtext: String): FileDetails {
+        // A subtext of one or two characters is too short to describe a file and is ignored.
+        val words = if (subtext.length >= 3) {
+            subtext.split(" ").filter { it.isNotEmpty() }
+        } else {
+            emptyList()
+        }
+        if (words.isEmpty()) {
+            return FileDetails(extensionFromName(name), 0L, null)
+        }
+        // With three words the position alone decides, so a numeric type such as 001 is kept.
+        // With fewer, a leading number means that the type is missing and the size comes first.
+        val isComplete = words.size >= 3
+        val hasType = isComplete || !PLAIN_NUMBER.matches(words[0])
+        val extension = if (hasType) words[0] else extensionFromName(name)
+        val sizeWords = (if (hasType) words.drop(1) else words).take(2)
+        val amount = sizeWords.firstOrNull()
+        // In an incomplete subtext, a word after the type is a size only if it starts with a digit.
+        if (amount == null || !(isComplete || amount[0].isDigit())) {
+            return FileDetails(extension, 0L, null)
+        }
+        // A size that is not a whole number becomes 0, but its text is still kept for display.
+        return FileDetails(extension, amount.toLongOrNull() ?: 0L, sizeWords.joinToString(""))
+    }
+
+    // Takes the part after the last dot, without the dot, so report.final.pdf gives pdf. A name
+    // with no dot, with only a leading dot, or with anything but letters and digits after the last
+    // dot gives an empty extension.
+    private fun extensionFromName(name: String): String {
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) {
+            return ""
+        }
+        val extension = name.substring(dot + 1)
+        return if (extension.all { it.isLetterOrDigit() }) extension else ""
+    }
+
     // Compares canonical paths, so .. segments and symbolic links are resolved before the prefix
     // test. Adding a separator to the base stops a sibling such as /docs2/a from matching /docs,
     // and rejects a target equal to the base itself. A null dir is compared against the canonical
@@ -514,4 +526,12 @@
         val targetPath = target.canonicalPath
         return targetPath.startsWith(basePath.trimEnd(File.separatorChar) + File.separator)
     }
+
+    // What the name and subtext of an uploaded file say about it. size is the number as written,
+    // without regard to its unit, and sizeFormatted is null when no size is given.
+    private class FileDetails(
+        val extension: String,
+        val size: Long,
+        val sizeFormatted: String?
+    )
 }
